The statistics test spells out each person's JSON by hand, three nearly identical escaped strings. The column values are hard to read and new cases are easy to mistype. The test should build its input as compactly as the pool test does and produce exactly the same JSON as today.

The pool test already has a small builder, `pool`, that hides the escaped JSON of one entry behind an id, a type and a date. The statistics test has no such builder. It concatenates three literal strings, one per person, each repeating `{"PersonId":...,"Statistic":[{"Value":...},{"Value":...}]}` with only the id and two numbers changing. The interesting part of the test is the grid of values: 2, 2.00000001 and 1 in column 0, zeros in column 1. That grid is buried in quoting noise, and adding a third column or a fourth person means copying and editing escapes by hand.

I want a sibling helper next to `pool` that takes a person id and the column values and returns the entry. The test then becomes one `String.join` over three `person(...)` calls inside the same `TeamPersonStatistics` wrapper, mirroring how the first test wraps its pools. I pass the values as strings, not doubles. `Double.toString` would turn 2 into `2.0`. Worse, the whole point of the second person is a value that differs from 2 by 1e-8, so I want that literal to reach the JSON exactly as written and not depend on how a double is printed. The helper joins the values with `List.of(values).stream()` and `Collectors.joining`. `List.of` and `Collectors` are already imported, so no new import is needed.

The generated JSON has to match today's string character for character. For example, `person("P1", "2", "0")` yields `{"PersonId":"P1","Statistic":[{"Value":2},{"Value":0}]}`, the same text as the current first line. `person("P2", "2.00000001", "0")` likewise keeps `2.00000001` unchanged. Gson therefore parses the same three persons in the same order, and `persons.get(0)` through `get(2)` still mean P1, P2 and P3.

All four assertions and their messages stay as they are. The comment describing column 0 and column 1 stays true, because the values in the calls are exactly those it names. A person with zero columns would yield an empty `Statistic` array, which is still valid JSON, though no case needs it now.

@@ -41,6 +41,15 @@
                 + ",\"PoolAssignment\":{\"PublishType\":\"" + type + "\"" + (date == null ? "" : ",\"PublishDate\":\"" + date + "\"") + ",\"TeamInPoolAssignment\":[]}}";
     }
 
+    /**
+     * Builds one person entry whose statistics hold the given values in column order. The values
+     * are passed as text so that they reach the JSON exactly as written.
+     */
+    private static String person(String id, String... values) {
+        return "{\"PersonId\":\"" + id + "\",\"Statistic\":["
+                + List.of(values).stream().map(v -> "{\"Value\":" + v + "}").collect(Collectors.joining(",")) + "]}";
+    }
+
     @Test
     public void restrictedAssignmentsSortByPublishTypeThenDateUndatedFirst() {
         TeamPoolAssignments assignments = GSON.fromJson("{\"TeamPool\":[" + String.join(",",
@@ -60,10 +69,8 @@
     @Test
     public void onlyTheHighestValuesOfAColumnAreMarked() {
         // Column 0 holds 2, 2.00000001 and 1; column 1 is all zeros.
-        TeamInternalStatistics statistics = GSON.fromJson("{\"TeamPersonStatistics\":["
-                + "{\"PersonId\":\"P1\",\"Statistic\":[{\"Value\":2},{\"Value\":0}]},"
-                + "{\"PersonId\":\"P2\",\"Statistic\":[{\"Value\":2.00000001},{\"Value\":0}]},"
-                + "{\"PersonId\":\"P3\",\"Statistic\":[{\"Value\":1},{\"Value\":0}]}]}", TeamInternalStatistics.class);
+        TeamInternalStatistics statistics = GSON.fromJson("{\"TeamPersonStatistics\":[" + String.join(",",
+                person("P1", "2", "0"), person("P2", "2.00000001", "0"), person("P3", "1", "0")) + "]}", TeamInternalStatistics.class);
         List<TeamPersonStatistics> persons = statistics.getList();
 
         assertTrue(statistics.isMax(persons.get(0), 0));
